The logistics reply is parsed into this bean by Gson, and it only copes with one shape of "nothing". If the `data` key is missing, the bean quietly gets null. But a server that has nothing to show often sends a placeholder instead, such as an empty array for `data`, or an empty string or `false` for the tracking list or the goods list. Any of these makes Gson throw, and the whole reply is lost, including the courier name and any steps that did arrive.

A placeholder in those three places should read exactly like a missing key. Well-formed replies must parse as they do today.

Today the bean maps the JSON key `data` onto `dataX` through `@SerializedName`. Inside `DataBean`, the `list` and `goods` fields are plain `List` fields, so Gson handles all three with its default reflective and collection adapters. Those adapters are strict about shape. The reflective adapter for `DataBean` wants an object, and the collection adapter wants an array. The only way any of these fields ends up null without an error is when the key is missing or its value is JSON null, and the comments on `dataX` and `list` promise null only for the missing key.

The gap is the common server habit of sending a stand-in for an empty value. This endpoint looks like a PHP-style backend, and those usually encode an empty associative array as `[]`. So `"data":[]` for an order with no logistics yet is a very likely reply. Empty strings or `false` in place of a list are also plausible.

Take `{"data":[]}`. Under the present lines Gson meets BEGIN_ARRAY where the `DataBean` adapter expects BEGIN_OBJECT and throws a JsonSyntaxException. The observable never delivers a bean. The activity's checks, `getDataX()!=null` before touching the list and the separate `getDataX()==null` branch, never get a chance to run, even though that branch is probably meant for exactly this case.

Now take a `data` object with `"express_name"` and a proper `list`, but `"goods":""`. Today the collection adapter meets a STRING token and the parse fails. The courier name and every tracking step are thrown away because of one empty field.

What I want is for each of these three fields to accept its expected shape and treat anything else as absent. I will do it with a `TypeAdapterFactory` attached through `@JsonAdapter` on the three fields. The factory asks Gson for the delegate adapter it would otherwise have used, via `getDelegateAdapter`. It then peeks at the next token. If the token is the expected one, it hands over to the delegate. If not, it skips the value with `skipValue` and returns null.

The expected token comes from the field's raw type. Anything assignable to `Collection` expects BEGIN_ARRAY, and everything else expects BEGIN_OBJECT. That single rule covers `dataX`, `list` and `goods`. A JSON null is also skipped and returned as null, which is the same result as today.

Well-formed replies keep their current result. When the token matches, the very adapter Gson would have chosen does the reading, so an answer of the shape the existing test writes still yields the same steps, the same goods and a null `getTime()` for the step that lacks `time`.

I considered registering an adapter on a `GsonBuilder` instead. But the Gson instance is probably built in the network layer, and a global registration would change how every bean in the app reads. I also considered retyping the fields as `JsonElement`. That would break `getDataX()`, `getList()` and `getGoods()`, which the activity relies on, so the fix belongs on the fields themselves and the getters keep their signatures.

Writing goes straight to the delegate, which already writes null as JSON null, so serialising a bean gives the same output as before. The tolerance is deliberately limited to these three fields. A malformed element inside a well-formed `list`, say a step that is a bare string, still fails as it does now, because guessing there could silently drop real tracking data.

Besides the factory, its imports and the three annotations, I need to keep the comments honest. The header should say that a placeholder reads like a missing key. The `dataX` and `list` comments should name the non-object and non-array cases alongside the missing key. `goods` should get a matching note, since callers now see null there in one more situation.

The callers already guard `getDataX()` and `getList()` against null before use. The goods branch is probably reached only after the `getDataX()==null` check, but that still has to be confirmed in the activity.

A test should pin down several cases. `"data":[]` should give a null `getDataX()` with no exception. `"goods":""` should give null goods while the list and `express_name` survive. `"list":false` should give a null list. A normal reply should still produce exactly the current values.

@@ -1,11 +1,23 @@
 /*
  * Holds a logistics reply as Gson reads it: a courier name and code, the list of tracking steps
  * and the goods sent. Its shape matches the answer LogisticsTest writes for app/Door/wuliu.
+ * A placeholder standing where the data object or one of its lists belongs (an empty array,
+ * an empty string, false) is read as null, exactly as a missing key is.
  */
 package solnono.bdy.guangzhou.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import solnono.bdy.guangzhou.base.request.Base;
@@ -13,9 +25,11 @@
 public class NowAddressBean extends Base {
 
     /**
-     * Gson reads the JSON key data into dataX; a reply without that key leaves dataX null.
+     * Gson reads the JSON key data into dataX; a reply without that key, or with anything but
+     * an object under it (an empty array, say), leaves dataX null.
      */
     @SerializedName("data")
+    @JsonAdapter(ShapeOrNullAdapterFactory.class)
     private DataBean dataX;
 
     public DataBean getDataX() {
@@ -26,14 +40,50 @@
         this.dataX = dataX;
     }
 
+    /**
+     * Reads a value only when the JSON has the shape the field expects: an array for a list and
+     * an object for anything else. Any other value is skipped and read as null instead of
+     * failing the whole reply. Writing is left to Gson's own adapter.
+     */
+    static final class ShapeOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public static class DataBean {
 
         private String express_name;
         private String express_code;
         /**
-         * Tracking steps in the order the reply gives them; null when the reply has no list key.
+         * Tracking steps in the order the reply gives them; null when the reply has no list key
+         * or sends something other than an array there.
          */
+        @JsonAdapter(ShapeOrNullAdapterFactory.class)
         private List<RemarkBean> list;
+        /**
+         * Goods sent; null when the reply has no goods key or sends something other than an array.
+         */
+        @JsonAdapter(ShapeOrNullAdapterFactory.class)
         private List<GoodsBean> goods;
 
         public String getExpress_name() {
